The phases of a phase indicator can only be supplied as a ready-made list. Handing the items parameter a single phase, an array of phases or a set fails with a ClassCastException, although neighbouring parameters convert what they get. Callers who build phases step by step have to work on the list returned by the getter.

Let the items parameter also take one phase, an array or any collection, replacing the current phases. Let callers append phases, place one at a position and take out a particular one directly on the control, rejecting null phases. Lists passed today must behave as before.

The phases live in the PhaseIndicatorItems field, which starts out as createList(this). The control itself offers a getter that returns that very list and setters that replace it wholesale. Nothing on the control says "add this phase" or "take this phase out", so code that builds phases one after another has to fetch the list and work on it from outside.

The generic route is stricter still. In setParameter, the PhaseIndicatorItems case casts the value straight to a List and hands it to setPhaseIndicatorItems. The cases around it are more forgiving: Id and FirstVisibleItem take any object and store its toString text. A caller who sets parameters generically therefore gets conversion for the simple values and a bare cast for the phases, which are the main content of this control.

A concrete input shows the gap. With an array holding phases a and b passed as the value for PhaseIndicatorItems, the present cast throws ClassCastException, because an array is not a List. With the new conversion the array becomes a list of a followed by b, and that list goes to setPhaseIndicatorItems. A single phase a passed on its own fails in the same way today and becomes a one-element list afterwards.

I put the conversion in one private static helper that takes the raw value and returns a list, and let the PhaseIndicatorItems case call it. That keeps the switch readable, since the case stays a single call like its neighbours. It also means the setter still decides how the list is stored: an ILSIterator is kept as the same instance, anything else goes through createList. The helper never touches the field itself.

The order of checks in the helper matters. A List is recognised first and returned untouched, so a caller who passes an ILSIterator still gets that exact instance stored and later changes to it still show up in the control. If I copied every collection without that first check, this sharing would silently disappear. Only after that do I look for a single phase, an array of phases and finally any other Collection.

Null and unsupported values keep what they do now. Null falls through to the final cast, which lets null pass, so setPhaseIndicatorItems receives null exactly as before. A value such as the string "x" is neither a list, a phase, an array of phases nor a collection, so the same final cast throws ClassCastException. I prefer that to a new exception type, because callers who already catch the present one stay correct.

For the converted cases I build an ArrayList instead of passing the result of Arrays.asList or Collections.singletonList directly. Those are fixed-size or immutable, and whether createList copies its argument or wraps it is something I would have to check. With an ArrayList underneath, adding a phase later works either way. It also detaches the control from the caller's array, so overwriting an array slot afterwards does not alter the phases.

A set needs a word on order. Phases are a sequence, and the helper keeps whatever iteration order the collection has. A LinkedHashSet or a sorted set gives a predictable sequence, while a plain HashSet does not. I say so in the helper's comment, since rejecting unordered collections is not something I can do reliably from the type.

An obvious alternative is to overload the existing list setters with a variable number of phases. I decide against it because a call that passes a bare null to such a setter would then match both a List and an array, and the compiler would reject it as ambiguous. Methods with their own names, addPhaseIndicatorItem, addPhaseIndicatorItems, insertPhaseIndicatorItem and removePhaseIndicatorItem, leave every existing call resolving as it does today.

The adding methods work on the current list in place. After appending a and c, inserting b at index 1 gives a, b, c. An index equal to the number of phases appends, and anything outside the range is left to the list to refuse, which for an ordinary List means IndexOutOfBoundsException. Because the list is changed in place, a caller who supplied an ILSIterator sees the added phase in that instance too. That matches the sharing the setter already has, so I document it instead of copying.

Null phases are refused by the adding methods with a NullPointerException that names the problem, since a null entry would otherwise only surface when the phases are read. When several phases are appended together, I check all of them before adding any. Passing a, null, b then leaves the list as it was, instead of leaving a behind with the rest missing. Elements inside lists, arrays or collections given through the parameter stay unchecked, as the list elements are today, and the comment in that case has to say what is now accepted.

Removal compares by identity, not through List.remove(Object). That method relies on equals, and two phases with the same settings may well count as equal if items compare by their values. Given a and a second phase a2 with identical settings, asking to remove a2 could then take a out instead. Walking the list and comparing with == removes exactly the object the caller holds. The method returns true when it finds the phase and false otherwise, and a null argument normally just yields false.

FirstVisibleItem needs no handling here. It is a separate string setting, and removing or replacing phases should not quietly rewrite a value the caller chose. What remains to be checked is that the list from createList supports insertion at an index and treats it like a plain add, particularly if it ties items to their owning control. It probably does, because it is handed out as an ordinary List, but a test should settle it.

Tests should pin down the generic parameter with a single phase, an array, a LinkedHashSet, null, a string and an ILSIterator, the last one with a check that the same instance comes back from the getter. Beyond that, I want append order, insertion at 0, in the middle and at the end, an unchanged list after a rejected null among several phases, and removal of the second of two equal phases. One test should also add a phase after setting an array, since that is where a fixed-size list would show.

@@ -10,10 +10,16 @@
 import com.sap.tc.ls.api.enumerations.LSVisibility;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * {@link LSPhaseIndicator} represents a control that shows a number of progress phases of a certain activity.
+ * The phases can be set as a whole list, or added, inserted and removed one by one. They are kept in
+ * the order in which they were given.
  */
 public final class LSPhaseIndicator extends LSControl<ILSPhaseIndicator.Parameter, ILSPhaseIndicator.Event> implements ILSPhaseIndicator, ILSIdentifiableControl<ILSPhaseIndicator.Parameter, ILSPhaseIndicator.Event>, ILSIntrospectionControl<ILSPhaseIndicator.Parameter, ILSPhaseIndicator.Event> {
 
@@ -40,6 +46,42 @@
 
 	public List<ILSPhaseIndicatorItem> getPhaseIndicatorItemsList() {
 		return PhaseIndicatorItems;
+	}
+
+	/**
+	 * Appends a phase after the phases that are already present.
+	 * The current list is changed in place, so a list instance shared with the caller changes too.
+	 */
+	public void addPhaseIndicatorItem(final ILSPhaseIndicatorItem item) {
+		checkPhaseIndicatorItem(item);
+		PhaseIndicatorItems.add(item);
+	}
+
+	/**
+	 * Appends several phases in the given order. If one of them is null, none is added.
+	 */
+	public void addPhaseIndicatorItems(final ILSPhaseIndicatorItem... items) {
+		for (final ILSPhaseIndicatorItem item : items) {
+			checkPhaseIndicatorItem(item);
+		}
+		for (final ILSPhaseIndicatorItem item : items) {
+			PhaseIndicatorItems.add(item);
+		}
+	}
+
+	/**
+	 * Inserts a phase at the given zero-based position and moves the later phases back by one.
+	 * An index equal to the number of phases appends the phase.
+	 */
+	public void insertPhaseIndicatorItem(final int index, final ILSPhaseIndicatorItem item) {
+		checkPhaseIndicatorItem(item);
+		PhaseIndicatorItems.add(index, item);
+	}
+
+	private static void checkPhaseIndicatorItem(final ILSPhaseIndicatorItem item) {
+		if (item == null) {
+			throw new NullPointerException("Usage of PhaseIndicatorItem 'null' is not supported.");
+		}
 	}
 
 	@Deprecated
@@ -58,6 +100,21 @@
 		// Same rule as setPhaseIndicatorItemsList. The double cast through List<?> only changes
 		// the static element type; the elements are not checked.
 		this.PhaseIndicatorItems = PhaseIndicatorItems instanceof ILSIterator<?> ? (List<ILSPhaseIndicatorItem>)(List<?>)PhaseIndicatorItems : super.<ILSPhaseIndicatorItem>createList(PhaseIndicatorItems);
+	}
+
+	/**
+	 * Removes the given phase and returns whether it was present.
+	 */
+	public boolean removePhaseIndicatorItem(final ILSPhaseIndicatorItem item) {
+		// Compared by identity, because another phase with the same settings may be equal to
+		// this one and must not be removed in its place.
+		for (int i = 0; i < PhaseIndicatorItems.size(); i++) {
+			if (PhaseIndicatorItems.get(i) == item) {
+				PhaseIndicatorItems.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -361,9 +418,10 @@
 				setId(value instanceof String || value == null ? (String) value : value.toString());
 			break;
 			case PhaseIndicatorItems:
-				// The value is cast unchecked. A list whose elements are not items fails only
-				// later, when an element is read as an item.
-				setPhaseIndicatorItems((List<LSPhaseIndicatorItem>)value);
+				// A list, a single item, an array of items or any other collection is accepted and
+				// replaces the current items. The elements of a list or collection are not checked,
+				// so a wrong element fails only later, when it is read as an item.
+				setPhaseIndicatorItems((List<LSPhaseIndicatorItem>)toPhaseIndicatorItemList(value));
 			break;
 			case FirstVisibleItem:
 				setFirstVisibleItem(value instanceof String || value == null ? (String) value : value.toString());
@@ -398,6 +456,30 @@
 				setGridBinding((List<ILSGridBinding>)value);
 			break;
 		}
+	}
+
+	/**
+	 * Converts a value given for the PhaseIndicatorItems parameter to a list.
+	 * Collections keep their iteration order, so an unordered set gives an arbitrary phase order.
+	 */
+	private static List<?> toPhaseIndicatorItemList(final Object value) {
+		// A list is returned as the same instance, so that an ILSIterator stays shared with the
+		// caller.
+		if (value instanceof List<?>) {
+			return (List<?>)value;
+		}
+		// The other forms are copied to an ArrayList, so that items can still be added later.
+		if (value instanceof ILSPhaseIndicatorItem) {
+			return new ArrayList<Object>(Collections.singletonList(value));
+		}
+		if (value instanceof ILSPhaseIndicatorItem[]) {
+			return new ArrayList<Object>(Arrays.asList((ILSPhaseIndicatorItem[])value));
+		}
+		if (value instanceof Collection<?>) {
+			return new ArrayList<Object>((Collection<?>)value);
+		}
+		// Null stays null. Any other type is rejected with a ClassCastException.
+		return (List<?>)value;
 	}
 
 	/**
